The merchant detail tests cover only confirming the terminal unbind. Nothing checks what happens when the agent declines the confirmation dialog. A wrong tap there would lose the merchant's terminal binding, so declining should send no unbind request and leave the terminal rows on screen.

Today the basic information test opens the unbind dialog from the value view of the "机具号" row. It clicks the positive button, waits for "解绑成功", and then asserts that both terminal rows are gone. No test takes the other branch of that dialog. If the negative button also fired the unbind call, or the rows were removed before the agent confirmed, every test here would still pass.

I want a separate test rather than an extra step in the existing one. Once the positive branch runs, the terminal is already unbound and its rows are removed, so a decline check after it would prove nothing. The new test builds the same path on its own. It clicks the hub's basic information entry and builds BasicInformationActivity from the started intent. It waits for rows in llContainer and clicks the terminal row's value view, using the same loop the first test uses, so the trigger stays identical. Then it presses BUTTON_NEGATIVE on the latest ShadowAlertDialog.

What the test should pin down follows from that. The dialog is no longer showing. backend.requests("device/unbindMerchantTerminal") is empty. valueOf(rows, "机具号") still starts with "SN0001", checked with startsWith for the same reason as in the first test. valueOf(rows, "机具型号") is still non-null, since the first test shows that a real unbind removes that row too. With the stand-in backend's data, the terminal row reads "SN0001…" both before and after the decline. After a confirm it reads null. Because the unbind call is probably asynchronous, an empty request list right after the click is a weaker signal than an awaited one. The row checks and the dismissed dialog back it up.

The dialog probably offers a cancel button, since it is a confirmation with a warning message. The header comment lists what the tests check, so I mention declining the unbind there as well. No existing assertion changes.

@@ -4,7 +4,7 @@
  * extra key that the class extra names. Each test clicks a hub entry, takes the started intent
  * from the shadow and builds the next activity from it by hand, because Robolectric does not
  * launch it. The tests then check each screen's request body, the masked fields, terminal
- * unbinding, the deposit figures and the bind record list.
+ * unbinding and declining it, the deposit figures and the bind record list.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
@@ -142,4 +142,24 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvUnBindTime).getVisibility());
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUnBindTime).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void decliningTheUnbindKeepsTheTerminal() {
+        hub.findViewById(R.id.tvBasicInformation).performClick();
+        BasicInformationActivity info = Robolectric.buildActivity(BasicInformationActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        LinearLayout rows = info.findViewById(R.id.llContainer);
+        Backend.await(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("机具号".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvText)).getText().toString())) {
+                rows.getChildAt(i).findViewById(R.id.tvValue).performClick();
+            }
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, sends no unbind request and leaves both terminal rows.
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests("device/unbindMerchantTerminal").isEmpty());
+        assertTrue(valueOf(rows, "机具号").startsWith("SN0001"));
+        assertTrue(valueOf(rows, "机具型号") != null);
+    }
 }
